The registration, recovery and join steps each judge their backend answer by hand, and they do not agree. Enrolling and requesting an add-device setup refuse an empty value. Getting the backup and requesting the MPC setup refuse only a missing one, so an empty id is accepted as real. When the backend succeeds but sends nothing usable, or the certificates cannot be stored, the log blames a backend error that never happened. All steps should share one rule for unusable answers, stop on an empty id, and log the true cause. Messages for backend errors, and how each step ends, stay the same.

Six steps here follow the same outline: call the backend, look at the response, log and stop if it is no good, otherwise store something and carry on. The outline is written out six times, and the copies have drifted. What matters most is the middle part, the decision whether an answer can be used, because that is where the steps give different results for the same kind of answer.

The drift is in the conditions. Enrollment tests certificate.isNullOrEmpty() and the add-device request tests requestId.isNullOrEmpty(), so both refuse an empty string. The backup step tests passphraseId == null and the MPC setup step tests setupId == null, so both let an empty string through. The header comment says that a failed or empty backend answer aborts the run, and for those two steps that is only true when empty means null.

Take a successful MPC setup answer whose id is "". Today !response.isSuccessful is false and setupId == null is false, so the failure branch is skipped and the step continues with "" as the setup's id. It then probably waits for messages of a setup that cannot be identified, which is much worse than stopping. Under the new rule the empty text counts as no content, setupId becomes null, and the step takes its existing failure branch, with the ERROR key events sent before the run aborts.

The backup step has the same hole with a different effect. With a successful answer and a passphraseId of "", the present check passes and PassphraseManager.resolve is called with "", so the host is asked for the passphrase of an id that means nothing. With the new rule the step logs a failure to get the backup and aborts before the host is bothered. An answer carrying "p1" still reaches the same resolve call, with the same handler and the same fallback of a null passphrase to empty text.

The second weakness is the reason given. Every failure branch prints response.error, even when the response succeeded and only its content is missing. The certificate step is the clearest case: an unsuccessful response, a missing body and a false from CertificateStore.store all end in one message with response.error in it. If the store refuses the certificates, that error has nothing to do with the cause, and whoever reads the line goes looking at the backend instead of the store.

I could simply add an emptiness check to the two lenient steps. That closes the hole but leaves six copies of the rule and the misleading reason, and the next step added would again pick one of the two spellings. I prefer to put the judgement in one small type, BackendAnswer, which holds either the content or the reason there is none. A text variant treats an empty string like a missing one, and the steps that read an id or a certificate go through it.

On top of that I want the outline itself shared. BackendStep owns execute: it asks, logs an unusable answer, and then either gives up or proceeds. Giving up aborts by default, which is what most steps do. The add-device request overrides it, because it hands a failure to finishAddDevice with no request id rather than aborting, and that has to stay exactly so. With this shape a step states only what it asks for and what it does with a good answer.

The MPC setup step does not fit that outline. It may be finished by handleExistingKeys before any request goes out, and on failure it needs the algorithms that were actually requested in order to send their events. Forcing it into the base class would mean a prepared-request parameter that every other step ignores. So it keeps its own execute and uses only the shared judgement and the shared log line, which is the part that has to agree. I say so in its description, so that the exception does not look like an oversight.

The response's type is never named in these steps, only its isSuccessful, body() and error, so I pass those three facts to the judgement instead of building it around a response class. The error goes in as a lambda and is evaluated only when the response is unsuccessful, so a successful call never touches it. The hooks of the base class are suspend functions because execute is one today, and whatever a step calls from there must remain callable.

The certificates need one extra move, since they can arrive properly and still be refused. A check on the content turns a usable answer into an unusable one with its own reason. It runs only on a usable answer, which keeps the guarantee that CertificateStore.store is never called for a failed response or a missing body. The download flag is still set only after storing succeeds, because proceeding happens only then. The step is typed with Any, as it does nothing with the certificates once they are stored.

Entering the recovery state reads no body at all today; only isSuccessful matters. I keep it that way by passing Unit as the content, so a successful answer without a body still counts as good. Treating a missing body as a failure there would break a recovery that works now, and it is the one place where applying the rule too eagerly would do harm.

For real backend errors the messages must not move. If the device id is "d1" and response.error prints as "E", an unsuccessful enrollment logs "d1 - failed to enroll player: E" both before and after, because each step supplies the same wording it has now and the shared line puts it together in the same form. With a successful enrollment and a certificate of "", today's line ends in whatever response.error prints for a successful response. The new one ends in "the answer lacks the expected content". Enrollment aborts in both versions.

Callers are unaffected in how they reach the steps. Auth holds GetServiceCertificatesStep and RequestMpcSetupStep in values typed AuthStep, and both remain data objects that implement it, one through the base class and the other directly. The name values stay as they are, and so do the passed checks beside the code I touch. The header comment does need rewording, since the rule it states now has a single home.

Tests should pin the rule first: an unsuccessful response gives the error as reason even if content is present, a null or empty text is unusable, and a non-empty text comes back unchanged. For the steps, an empty passphraseId must abort without calling resolve, and an empty setup id must send the ERROR events and abort. A certificate store that returns false must abort and leave the download flag unset. A failed add-device request must reach finishAddDevice with a null id and not call abort from the step itself, and a successful recovery call without a body must still proceed.

@@ -2,8 +2,9 @@
  * The registration, recovery and join steps that Auth runs in order, each pairing an execute that
  * calls the backend with an isPassedStep check read from StorageManager. Auth skips any step whose
  * check holds, so each step stores its flag or id before finishStep, and a later authenticate,
- * which starts again from the first step, moves past it. A failed or empty backend answer aborts
- * the run, except in the add-device request. Only the MPC setup step calls pauseAuth, resuming
+ * which starts again from the first step, moves past it. BackendAnswer decides for every step
+ * whether an answer is usable; a failed or empty one aborts the run, except in the add-device
+ * request. Only the MPC setup step calls pauseAuth, resuming
  * through KeysReadyListener.
  */
 package com.pritelio.sdk.bl.auth
@@ -29,28 +30,90 @@
 import com.pritelio.sdk.recover.PassphraseManager
 
 /**
+ * What a step makes of a backend answer: the content it needs to go on, or the reason there is
+ * none.
+ */
+internal sealed class BackendAnswer<out T : Any> {
+    class Usable<out T : Any>(val content: T) : BackendAnswer<T>()
+
+    class Unusable(val reason: Any?) : BackendAnswer<Nothing>()
+
+    /**
+     * Refuses a usable answer for [reason] when its content fails [check], which never runs on an
+     * answer that is already unusable.
+     */
+    inline fun onlyIf(reason: String, check: (T) -> Boolean): BackendAnswer<T> =
+        if (this is Usable && !check(content)) Unusable(reason) else this
+
+    /**
+     * The content, or null after logging why the device failed to [goal].
+     */
+    fun contentOrLog(deviceId: String, goal: String): T? = when (this) {
+        is Usable -> content
+        is Unusable -> {
+            Logger.e("$deviceId - failed to $goal: $reason")
+            null
+        }
+    }
+
+    companion object {
+        // error is only evaluated for an unsuccessful response; a successful one has none to tell.
+        fun <T : Any> of(isSuccessful: Boolean, content: T?, error: () -> Any?): BackendAnswer<T> = when {
+            !isSuccessful -> Unusable(error())
+            content == null -> Unusable("the answer lacks the expected content")
+            else -> Usable(content)
+        }
+
+        /**
+         * For ids and other texts, where an empty one is as useless as a missing one.
+         */
+        fun ofText(isSuccessful: Boolean, text: String?, error: () -> Any?): BackendAnswer<String> =
+            of(isSuccessful, text?.takeIf { it.isNotEmpty() }, error)
+    }
+}
+
+/**
+ * A step that is one backend request: it proceeds with a usable answer and gives up on any other,
+ * once the failure to [goal] is logged.
+ */
+internal abstract class BackendStep<T : Any>(private val goal: String) : AuthStep {
+    /**
+     * Auth runs execute in a coroutine on Dispatchers.IO, so the blocking calls made by ask stay
+     * off the main thread.
+     */
+    final override suspend fun execute(storageManager: StorageManager, auth: AuthStepCompletion) {
+        val content = ask(storageManager).contentOrLog(storageManager.deviceId, goal)
+        if (content == null) {
+            giveUp(storageManager, auth)
+            return
+        }
+        proceed(storageManager, auth, content)
+    }
+
+    protected abstract suspend fun ask(storageManager: StorageManager): BackendAnswer<T>
+
+    protected abstract suspend fun proceed(storageManager: StorageManager, auth: AuthStepCompletion, content: T)
+
+    protected open suspend fun giveUp(storageManager: StorageManager, auth: AuthStepCompletion) {
+        auth.abort()
+    }
+}
+
+/**
  * Downloads the service certificates, has them verified and stored, and sets the download flag.
  */
-internal data object GetServiceCertificatesStep : AuthStep {
+internal data object GetServiceCertificatesStep : BackendStep<Any>("get service certificates") {
     override val name = "getServiceCertificates"
 
-    /**
-     * Auth runs execute in a coroutine on Dispatchers.IO, so the blocking execute() call here
-     * stays off the main thread.
-     */
-    override suspend fun execute(storageManager: StorageManager, auth: AuthStepCompletion) {
+    override suspend fun ask(storageManager: StorageManager): BackendAnswer<Any> {
         val response = Api.with(storageManager).getServiceCertificates().execute()
-        val certificates = response.body()
-        // Three failures abort: an unsuccessful response, an empty body, or CertificateStore.store
-        // returning false; store only runs once a body is present, because the || chain stops at
-        // the first true.
-        if (!response.isSuccessful || certificates == null ||
-            !CertificateStore.store(certificates)
-        ) {
-            Logger.e("${storageManager.deviceId} - failed to get service certificates: ${response.error}")
-            auth.abort()
-            return
-        }
+        // Certificates that CertificateStore.store refuses are as unusable as missing ones; store
+        // only runs on a successful response with a body.
+        return BackendAnswer.of(response.isSuccessful, response.body()) { response.error }
+            .onlyIf("the certificates could not be stored") { CertificateStore.store(it) }
+    }
+
+    override suspend fun proceed(storageManager: StorageManager, auth: AuthStepCompletion, content: Any) {
         // Set only after the certificates are stored, so isPassedStep skips this download on later
         // runs.
         storageManager.isDownloadedServiceCertificates().set(true)
@@ -65,25 +128,26 @@
  * Recovery only: gets the backup and asks the host for its passphrase; PassphraseReceivedHandler
  * stores it and finishes the step, or aborts on an empty one.
  */
-internal data object GetBackedUpKeysStep : AuthStep {
+internal data object GetBackedUpKeysStep : BackendStep<String>("get backup") {
     override val name = "getBackedUpKeys"
+
+    /**
+     * Only the passphrase id of the backup is needed; without one the host cannot be asked.
+     */
+    override suspend fun ask(storageManager: StorageManager): BackendAnswer<String> {
+        val response = Api.with(storageManager).getBackup().execute()
+        return BackendAnswer.ofText(response.isSuccessful, response.body()?.passphraseId) { response.error }
+    }
 
     /**
      * No finishStep here: the step only ends once the host's passphrase callback reaches
      * PassphraseReceivedHandler.
      */
-    override suspend fun execute(storageManager: StorageManager, auth: AuthStepCompletion) {
-        val response = Api.with(storageManager).getBackup().execute()
-        val passphraseId = response.body()?.passphraseId
-        if (!response.isSuccessful || passphraseId == null) {
-            Logger.e("${storageManager.deviceId} - failed to get backup: ${response.error}")
-            auth.abort()
-            return
-        }
-        Logger.d(ResolvePassphraseMessage(storageManager, passphraseId))
+    override suspend fun proceed(storageManager: StorageManager, auth: AuthStepCompletion, content: String) {
+        Logger.d(ResolvePassphraseMessage(storageManager, content))
         val passphraseReceivedHandler = PassphraseReceivedHandler(storageManager, auth)
         // A null passphrase is passed on as empty text, so it takes the same path as an empty one.
-        PassphraseManager.resolve(storageManager.deviceId, passphraseId) { passphraseReceivedHandler(it ?: "") }
+        PassphraseManager.resolve(storageManager.deviceId, content) { passphraseReceivedHandler(it ?: "") }
     }
 
     /**
@@ -97,16 +161,16 @@
 /**
  * Recovery only: tells the backend the device is recovering and records that it did.
  */
-internal data object EnterRecoveryStateStep : AuthStep {
+internal data object EnterRecoveryStateStep : BackendStep<Unit>("enter recovery state") {
     override val name = "enterRecoveryState"
 
-    override suspend fun execute(storageManager: StorageManager, auth: AuthStepCompletion) {
+    override suspend fun ask(storageManager: StorageManager): BackendAnswer<Unit> {
         val response = Api.with(storageManager).enterRecoveryState().execute()
-        if (!response.isSuccessful) {
-            Logger.e("${storageManager.deviceId} - failed to enter recovery state: ${response.error}")
-            auth.abort()
-            return
-        }
+        // Only success counts here: the body is not read, so a missing one is no failure.
+        return BackendAnswer.of(response.isSuccessful, Unit) { response.error }
+    }
+
+    override suspend fun proceed(storageManager: StorageManager, auth: AuthStepCompletion, content: Unit) {
         // Stored before finishStep so that a run restarted by authenticate, which rechecks from
         // the first step, reads the new mode in isPassedStep.
         storageManager.mpcBackupRecoveryMode.set(RecoveryMode.fromSettings(true, true))
@@ -126,10 +190,10 @@
  * Enrolls the device's player key: the signing request carries its public key signed by itself;
  * the backend must answer with a certificate.
  */
-internal data object EnrollPlayerStep : AuthStep {
+internal data object EnrollPlayerStep : BackendStep<String>("enroll player") {
     override val name = "enrollPlayer"
 
-    override suspend fun execute(storageManager: StorageManager, auth: AuthStepCompletion) {
+    override suspend fun ask(storageManager: StorageManager): BackendAnswer<String> {
         // A stored request is reused, so a retried enrollment sends the same text; only when none
         // is stored is one built as hex public key, a dot, then hex of the key's signature over
         // those bytes.
@@ -140,14 +204,13 @@
                 .also { storageManager.csrRequest.set(it) }
         }
         val response = Api.with(storageManager).enrollPlayer(PlayerBody(csr)).execute()
-        val certificate = response.body()?.certificate
-        // An empty certificate counts as failure too; the certificate itself is not kept, only the
-        // enrolled flag below.
-        if (!response.isSuccessful || certificate.isNullOrEmpty()) {
-            Logger.e("${storageManager.deviceId} - failed to enroll player: ${response.error}")
-            auth.abort()
-            return
-        }
+        return BackendAnswer.ofText(response.isSuccessful, response.body()?.certificate) { response.error }
+    }
+
+    /**
+     * The certificate itself is not kept, only the enrolled flag.
+     */
+    override suspend fun proceed(storageManager: StorageManager, auth: AuthStepCompletion, content: String) {
         storageManager.isEnrolledPlayer.set(true)
         auth.finishStep()
     }
@@ -159,7 +222,8 @@
 /**
  * Requests the MPC setup of the stored algorithms that have no key yet and polls for the setup's
  * MPC messages. Auth pauses until every requested key is READY (then the step has passed) or one
- * fails (abort); either ends the setup's polling.
+ * fails (abort); either ends the setup's polling. Not a BackendStep, because handleExistingKeys may
+ * finish it before any request, and a failure is also reported for each requested algorithm.
  */
 internal data object RequestMpcSetupStep : AuthStep {
     override val name = "requestMpcSetup"
@@ -180,9 +244,10 @@
         // below still sends every remaining name.
         val algorithms = algorithmNames.mapNotNull { SignatureAlgorithm.fromNameToSDKAlgorithm(it) }.toSet()
         val response = Api.with(storageManager).requestMpcSetup(MPCSetupRequestBody(algorithmNames)).execute()
-        val setupId = response.body()?.id
-        if (!response.isSuccessful || setupId == null) {
-            Logger.e("$deviceId - failed to requestMpcSetup: ${response.error}")
+        // An empty id is refused like a missing one, as no setup could be polled under it.
+        val setupId = BackendAnswer.ofText(response.isSuccessful, response.body()?.id) { response.error }
+            .contentOrLog(deviceId, "requestMpcSetup")
+        if (setupId == null) {
             // Every algorithm still requested gets an ERROR key event with FailedToRequestKey
             // before the run aborts.
             EventManager.sendKeyRequestedEvents(context, algorithms, deviceId, KeyStatus.ERROR, PritelioError.FailedToRequestKey)
@@ -260,26 +325,29 @@
 /**
  * Join: asks the backend for an add-device setup and keeps its request id for the polling step.
  */
-internal data object RequestAddDeviceSetupStep : AuthStep {
+internal data object RequestAddDeviceSetupStep : BackendStep<String>("requestAddDeviceSetup") {
     override val name = "requestAddDeviceSetup"
 
-    override suspend fun execute(storageManager: StorageManager, auth: AuthStepCompletion) {
+    override suspend fun ask(storageManager: StorageManager): BackendAnswer<String> {
         val response = Api.with(storageManager).requestAddDeviceSetup().execute()
-        val requestId = response.body()?.requestId
-        if (!response.isSuccessful || requestId.isNullOrEmpty()) {
-            Logger.e("${storageManager.deviceId} - failed to requestAddDeviceSetup: ${response.error}")
-            // A failed request is handed to finishAddDevice with no request id instead of aborting
-            // here.
-            Auth.requestMpcAddDevice.finishAddDevice(storageManager, requestId = null, auth = auth)
-            return
-        }
+        return BackendAnswer.ofText(response.isSuccessful, response.body()?.requestId) { response.error }
+    }
+
+    /**
+     * A failed request is handed to finishAddDevice with no request id instead of aborting here.
+     */
+    override suspend fun giveUp(storageManager: StorageManager, auth: AuthStepCompletion) {
+        Auth.requestMpcAddDevice.finishAddDevice(storageManager, requestId = null, auth = auth)
+    }
+
+    override suspend fun proceed(storageManager: StorageManager, auth: AuthStepCompletion, content: String) {
         // The stored id marks this step passed and is read by JoinWalletManager.onProvisionerFound
         // to poll the add-device MPC messages.
-        storageManager.addDeviceRequestId.set(requestId)
+        storageManager.addDeviceRequestId.set(content)
         EventManager.sendJoinWalletEvent(
             storageManager.context,
             storageManager.deviceId,
-            requestId,
+            content,
             storageManager.algorithms.valueOrDefault(),
             JoinWalletStatus.ADD_DEVICE_SETUP_REQUESTED
         )
